The stock broker card body is built in a single long function. It repeats the "no broker bound" check for each of the two entry cards, and only a comment says that they must appear or hide together. Anyone who changes that rule has to find both copies, and the nested fund asset card makes the overall section order hard to see. Please restructure the body so that the section order is readable at a glance, each section can be worked on separately, and one check governs both entry cards. What is shown, its order, its texts and its tap actions must stay the same.

At the moment `invoke` does everything itself. It sets the host's attributes, renders the looped items, builds the fund asset card inline, builds two `noAsset` entry cards inline, and finishes with a run of `vif` calls. The order of the sections matters, because it is the order in which they appear under the host. That order is buried between nested builder blocks, so I have to read the whole function to learn it.

The real weakness is in the entry cards. Each one is wrapped in its own `vif` with the condition `!broker.hasBindBroker()`, and a comment explains that the conditions are the same, so the two cards always appear or hide together. That is a rule kept by copying. If somebody changes the first condition and misses the second, the account-opening card and the login card drift apart, and nothing in the code complains. I want the code to state the rule, so both cards go inside one `vif`.

Take an unbound broker, where `hasBindBroker()` returns false. Under the present lines, two separate conditions each evaluate to true, and each adds one card: account opening first, then the `hs` login card. Under the new lines, one condition evaluates to true and its block adds the same two cards in the same sequence. With a bound broker, `hasBindBroker()` returns true. Two false conditions hide the cards today, and one false condition hides both afterwards. The result on screen is the same in both cases, but there is only one condition to maintain.

I considered describing the two cards as data and looping over it. The blocks do look alike, but they differ in type, texts and tap action, and only the structure around them repeats. A list of card descriptions would need a new holder type and would move every text away from the attribute it fills, just to serve two cards. Sharing the `vif` removes the duplication that can actually cause a mistake and leaves the card definitions where they are. A helper that wraps each card in its own `vif` would also work, but it would still evaluate the condition once per card.

For the rest of the body I split `invoke` into private functions, one per section, and let `invoke` list them: `addLoopedItems`, `addFundAssetCard`, `addEntryCards` and `addClosingSections`. Each takes the host `DivView` as a parameter, so none of them needs extra state, and `broker` is already a property of the class. The call order repeats today's order exactly, and a comment in `invoke` says that this order decides the layout. The `run` block with its `directivesOwner` alias goes as well, because it only renames `host` before a single `attr` call.

The fund asset card deserves one more step. Its inner view sits several levels deep and uses the aliases `hostThisView` and `hostViewDiv` to keep track of which container is meant. I move that inner part into `fillFundAssetContent`, which receives the inner view as `content`. The two `View` calls then show only the nesting and the event, and the content function reads as a flat sequence. This relies on the receiver inside a `View` block being a `DivView`. The types in use here suggest that it probably is, and the compiler confirms it immediately if I am wrong.

Two details in that inner part must survive the move. `getAssetViewSize()` is read once and its result goes to both `attrBlock` and `imageBlock`, so the image cannot get dimensions that differ from those of the view around it. The `velse` call also pairs with the `vif` directly before it in the same container, so both calls have to stay next to each other on the same `content` object. Putting the fallback in a separate function would hide that pairing. I keep both calls together, along with their comments.

Merging the entry cards does change the view tree slightly: one conditional node now holds two children, where there were two nodes with one child each. As far as I know, a `vif` block in this framework accepts several children, unlike a `vfor` item, which is limited to one. Layout should therefore be unaffected, but I still want to check it on a device, including the switch from unbound to bound and back while the page is open.

Nothing changes for callers. `BrokerScrollerContainerInit` constructs `UserCenterStockBroker2Body(ctx)` and returns it as a `(DivView) -> Unit`, and I leave both the constructor and the signature of `invoke` alone. All the new functions are private. The header comment currently says that each condition and builder comes from a helper function, which is already untrue for the inline entry cards. I reword it so that it describes the new structure and does not overstate the role of the helpers.

A test should pin down the behaviour that the restructuring could break. With an unbound broker, both entry cards are present, account opening before `hs`, and tapping them calls `quickOpenAccount("card")` and `navigateToAddStocker("hs", "button")` respectively. With a bound broker, neither card is present. A second check should cover the overall order: looped items, fund asset card, entry cards, then the closing sections. A third should confirm that the fund asset card shows either the `vifBlock` content or the fallback, and never both.

@@ -3,7 +3,8 @@
  * with everything driven by the broker component it is given. It sets the host's attributes,
  * renders one child view per looped item, then adds conditional sections in a fixed order: fund
  * asset card, two entry cards, then fund grant, empty fund, high-end fund and add-broker sections.
- * Each condition and builder comes from a helper function that receives the same broker.
+ * invoke lists the parts in display order, and each part is added by its own private function. Most
+ * conditions and builders come from helper functions that receive the same broker.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -23,33 +24,47 @@
 internal class UserCenterStockBroker2Body(private val broker: UserCenterStockBroker2) : (DivView) -> Unit {
     override fun invoke(it: DivView) {
         val host = it
-        run {
-            val directivesOwner = host
-            directivesOwner.attr(bodyAttrBlock(broker))
-        }
+        host.attr(bodyAttrBlock(broker))
+        // The order of these calls sets the order in which the parts appear under the host.
+        addLoopedItems(host)
+        addFundAssetCard(host)
+        addEntryCards(host)
+        addClosingSections(host)
+    }
+
+    private fun addLoopedItems(host: DivView) {
         // Each looped item is cast to JSONObject, so any other element type throws
         // ClassCastException.
         host.vfor(loopCount(broker)) { item ->
             View(loopItem(broker, item as JSONObject))
         }
+    }
+
+    private fun addFundAssetCard(host: DivView) {
         host.vif(fundAssetCardCondition(broker)) {
             View {
-                val hostThisView = this
                 event(eventBlock(broker))
-                hostThisView.View {
-                    val hostViewDiv = this
-                    // The size is read once so the attribute block and the image block use the
-                    // same dimensions.
-                    val assetViewSize = broker.getAssetViewSize()
-                    hostViewDiv.attr(attrBlock(assetViewSize, broker))
-                    hostViewDiv.addImage(imageBlock(assetViewSize))
-                    hostViewDiv.vif(vifCondition(broker), vifBlock(broker))
-                    // This velse pairs with the vif just above it in the same container, so the
-                    // two calls must stay in this order.
-                    hostViewDiv.velse(fundSafeAssetElseBlock(broker))
+                View {
+                    fillFundAssetContent(this)
                 }
             }
         }
+    }
+
+    /** Fills the inner view of the fund asset card. */
+    private fun fillFundAssetContent(content: DivView) {
+        // The size is read once so the attribute block and the image block use the same dimensions.
+        val assetViewSize = broker.getAssetViewSize()
+        content.attr(attrBlock(assetViewSize, broker))
+        content.addImage(imageBlock(assetViewSize))
+        content.vif(vifCondition(broker), vifBlock(broker))
+        // This velse pairs with the vif just above it in the same container, so the two calls must
+        // stay in this order.
+        content.velse(fundSafeAssetElseBlock(broker))
+    }
+
+    /** Both entry cards share one vif, so they always appear or hide together. */
+    private fun addEntryCards(host: DivView) {
         host.vif({ !broker.hasBindBroker() }) {
             // 未绑定券商时展示在线开户入口
             noAsset {
@@ -66,10 +81,6 @@
                     }
                 }
             }
-        }
-        // This card has its own vif with the same condition as the card above, so the two always
-        // appear or hide together.
-        host.vif({ !broker.hasBindBroker() }) {
             // 未绑定券商时展示沪深账户登录入口
             noAsset {
                 attr {
@@ -86,7 +97,10 @@
                 }
             }
         }
-        // The order of these vif calls sets the order in which the sections appear under the host.
+    }
+
+    private fun addClosingSections(host: DivView) {
+        // The order of these vif calls sets the order in which these sections appear.
         host.vif(fundGrantCardCondition(broker), fundSafeAssetBlock(broker))
         host.vif(fundShownEmptyCondition(broker), noAssetBlock(broker))
         host.vif(highEndFundCondition(broker), highEndFundBlock(broker))
